Several checks in the contestant entry test are awkward to read and weak when they fail. The nine stored contact and section values are joined with "|" into one string and compared at once. The reload test compares section number and name as one joined string. The dialog read-back stops at the first wrong field. A failure gives two long strings to compare by eye, and no field name. Each value should be checked and reported on its own, by name, with every wrong value listed in one run. No current check may be dropped or loosened.

The first test types a full set of values into the contestant dialog for Ann. It adds her, adds Bob with Ann as mentor, then reloads Ann into the dialog and updates her city. At the end it sorts the contest by name and checks Ann's stored fields with a single assertEquals. The expected value is the literal "1 Main St|Kettering|OH|45402|USA|555-0100|ann@example.org|113|CSAR". The actual value is built by joining getAddress, getCity, getState, getPostalCode, getCountry, getPhone, getEmail, getSectionNumberString and getSectionName with "|". The comment says this lets one assertion report every stored field at once. That is only half true. It does report every field, but as one opaque string, and the reader has to find the difference by hand.

This join was a workaround for not being able to report several failures from one test. JUnit Jupiter already has a direct tool for that: assertAll runs every executable it is given and then fails once with all the failures it collected. The file already uses Jupiter assertions, so assertAll is the natural replacement. It needs only one more static import beside assertEquals, assertTrue and fail.

Take one example. Suppose Update wrote nothing and Ann's city stayed "Dayton". Today the report says expected "1 Main St|Kettering|OH|…" but was "1 Main St|Dayton|OH|…", and the reader has to count separators to see which column moved. With each value in its own assertEquals, named "city", inside assertAll titled "contestants after the dialog", the report shows the heading and then "city ==> expected: <Kettering> but was: <Dayton>". If the postal code were also lost, a second line would name it, because assertAll does not stop at the first failure.

The join has no weakness at the boundary between fields, since the expected literal holds only the eight separators the join itself adds. Comparing each getter with its own expected value keeps that. The new form is therefore as strong as the old one on every field and on field boundaries. That matters, since nothing may be loosened.

The mentor check for the second contestant currently sits as a separate assertEquals after the join. Under the new form it belongs in the same group. I give Bob his own local, taken from getContestant(1) right after Ann's. The mentor is then reported with the other stored values instead of being skipped when Ann's line fails first. The comment about sorting by name still holds, since the order of the group does not change what index 0 and index 1 hold. I move the Kettering remark onto the city line, where it explains that one value.

Since ann and bob are assigned once and never changed, the lambdas passed to assertAll can capture them. The whole block already runs inside the lambda given to TestSupport.onEdt. Because assertAll runs its executables right away on the calling thread, they still run on the event thread like the rest of the body. The same holds for the dialog d in the read-back group.

The read-back after selecting index 0 of the combo at cell 0,0 has the same problem on a smaller scale. Three plain assertEquals calls check City, Section Number and Section Name. If the dialog failed to reload the city, the section values would never be looked at. I put the three into one assertAll headed "Ann read back into the dialog" and give each a field-name message. The expected values stay "Dayton", "113" and "CSAR". The edit of the city to "Kettering" and the Update click follow, unchanged.

I considered adding more read-back fields, such as address and phone, since the final check shows they are stored. But I have not confirmed that fill() loads every one of them. This change is about how checks are reported, not about new behaviour of the dialog. So the read-back group keeps exactly the three fields it checks today.

The second test has the same idiom in a smaller form. It compares "113 CSAR" with getSectionNumberString() + " " + getSectionName() on the first reloaded contestant. If one value comes back empty, the space may not even show where the gap is. I split that into two named checks, "section number text" and "section name". The parsed number 113 and Bob's mentor join them in one assertAll headed "contestants after reload". The existing comment about checking the parsed number as well as the text stays, now next to its own line. Reading the contestants into locals also stops the repeated loaded.getContestant(0) calls. The locals need new names, loadedAnn and loadedBob, because ann and bob already name the contestants built before the save in the same lambda. The number check keeps the same expected value and only gains a message. Whatever type getSectionNumber returns, the assertEquals overload with a trailing String message matches the one in use today.

Two checks stand alone and cannot be grouped: the Section Name lookup right after typing 113, and the mentor combo being visible. Each must hold before the next step makes sense. For these the clearer form is simply a message argument. A bare assertTrue failure says only "expected: <true> but was: <false>". With the message it states that the mentor box should be shown for a Section contest. For consistency, the CSAR lookup gets a message naming the number it came from. Neither gains or loses strength.

I also add a short sentence to the class comment saying that related checks are grouped so one failure lists every wrong value by name. A reader scanning the header then knows why assertAll appears and will not bring back the joined-string form. The comment that justified the "|" join becomes false once the join is gone, so I replace it with one that describes the grouped checks.

Nothing else moves. The helpers text, field, at, button and find stay as they are, and so do the dialog steps: fill(-1), the typed values, the Add and Update clicks and the dispose in finally. The same goes for File > New, the save through autoSave and the reopen through doOpenClick. Every expected literal keeps its value: "1 Main St", "Kettering", "OH", "45402", "USA", "555-0100", "ann@example.org", "113", "CSAR", 113 and "Able, Ann".

For review, a useful thing to pin down is that a broken run now names each bad field. If Ann's section name came back empty after reload, the old second test would say expected "113 CSAR" but was "113 ". The new one reports "section name ==> expected: <CSAR> but was: <>" under "contestants after reload", and the parsed-number and mentor checks are still run and reported in the same failure.

@@ -4,10 +4,12 @@
  * input as the component in the grid cell right of its label, adds two entries, edits the first,
  * then reads the model back. The second builds the same contestants in code, saves with autoSave
  * and reopens the file. Both run their work on the event thread through TestSupport.onEdt and take
- * the new contest from App.getContest after the File > New action.
+ * the new contest from App.getContest after the File > New action. Related checks are grouped with
+ * assertAll, each under the name of its field, so one failure lists every wrong value by name.
  */
 package org.obbelix.contestmanager;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
@@ -67,7 +69,8 @@
                 // Typing section number 113 fills the Section Name field, which the next assertion
                 // checks before the entry is added.
                 text(d, "Section Number: ").setText("113");
-                assertEquals("CSAR", text(d, "Section Name: ").getText());
+                assertEquals("CSAR", text(d, "Section Name: ").getText(),
+                    "section name looked up from number 113");
                 button(d, "Add").doClick();
 
                 text(d, "Name (last, first): *").setText("Baker, Bob");
@@ -75,7 +78,7 @@
                 // The mentor input is a combo box, not a text field, so it is fetched through
                 // field rather than text; for a Section contest it must be visible.
                 JComboBox<?> mentor = (JComboBox<?>) field(d, "Mentor: ");
-                assertTrue(mentor.isVisible());
+                assertTrue(mentor.isVisible(), "mentor box shown for a Section contest");
                 // The first contestant's name can be chosen here only because the first Add has
                 // already put that entry into the contest.
                 mentor.setSelectedItem("Able, Ann");
@@ -83,9 +86,14 @@
 
                 // Edit Ann: her stored fields are read back into the dialog.
                 ((JComboBox<?>) at(d, 0, 0)).setSelectedIndex(0);
-                assertEquals("Dayton", text(d, "City: ").getText());
-                assertEquals("113", text(d, "Section Number: ").getText());
-                assertEquals("CSAR", text(d, "Section Name: ").getText());
+                // All three read-back checks run even if one fails, so a field the dialog did not
+                // reload does not hide the state of the others.
+                assertAll("Ann read back into the dialog",
+                    () -> assertEquals("Dayton", text(d, "City: ").getText(), "city"),
+                    () -> assertEquals("113", text(d, "Section Number: ").getText(),
+                        "section number"),
+                    () -> assertEquals("CSAR", text(d, "Section Name: ").getText(),
+                        "section name"));
                 text(d, "City: ").setText("Kettering");
                 // Update writes the changed city onto the selected entry instead of adding another
                 // one.
@@ -101,13 +109,21 @@
             // order the dialog stored the entries in.
             contest.sortByName();
             Contestant ann = contest.getContestant(0);
-            // Joining all nine values with "|" lets one assertion report every stored field at
-            // once; Kettering shows that Update replaced the city entered first.
-            assertEquals("1 Main St|Kettering|OH|45402|USA|555-0100|ann@example.org|113|CSAR",
-                ann.getAddress() + "|" + ann.getCity() + "|" + ann.getState() + "|"
-                + ann.getPostalCode() + "|" + ann.getCountry() + "|" + ann.getPhone() + "|"
-                + ann.getEmail() + "|" + ann.getSectionNumberString() + "|" + ann.getSectionName());
-            assertEquals("Able, Ann", contest.getContestant(1).getMentor());
+            Contestant bob = contest.getContestant(1);
+            // Each stored value is compared on its own and named, and assertAll runs every check
+            // before failing, so one run reports all the fields that went wrong.
+            assertAll("contestants after the dialog",
+                () -> assertEquals("1 Main St", ann.getAddress(), "address"),
+                // Kettering shows that Update replaced the city entered first.
+                () -> assertEquals("Kettering", ann.getCity(), "city"),
+                () -> assertEquals("OH", ann.getState(), "state"),
+                () -> assertEquals("45402", ann.getPostalCode(), "postal code"),
+                () -> assertEquals("USA", ann.getCountry(), "country"),
+                () -> assertEquals("555-0100", ann.getPhone(), "phone"),
+                () -> assertEquals("ann@example.org", ann.getEmail(), "email"),
+                () -> assertEquals("113", ann.getSectionNumberString(), "section number"),
+                () -> assertEquals("CSAR", ann.getSectionName(), "section name"),
+                () -> assertEquals("Able, Ann", bob.getMentor(), "mentor"));
         });
     }
 
@@ -141,11 +157,16 @@
             frame.doOpenClick(file.getPath());
             Contest loaded = App.getContest();
             loaded.sortByName();
-            assertEquals("113 CSAR", loaded.getContestant(0).getSectionNumberString() + " "
-                + loaded.getContestant(0).getSectionName());
-            // Checks the number parsed from the stored section text as well as the text itself.
-            assertEquals(113, loaded.getContestant(0).getSectionNumber());
-            assertEquals("Able, Ann", loaded.getContestant(1).getMentor());
+            Contestant loadedAnn = loaded.getContestant(0);
+            Contestant loadedBob = loaded.getContestant(1);
+            assertAll("contestants after reload",
+                () -> assertEquals("113", loadedAnn.getSectionNumberString(),
+                    "section number text"),
+                () -> assertEquals("CSAR", loadedAnn.getSectionName(), "section name"),
+                // Checks the number parsed from the stored section text as well as the text
+                // itself.
+                () -> assertEquals(113, loadedAnn.getSectionNumber(), "parsed section number"),
+                () -> assertEquals("Able, Ann", loadedBob.getMentor(), "mentor"));
         });
     }
 
